Static map images are requested in sizes the map service cannot serve. It allows at most 640 px a side, yet on very wide screens, or when the image is taller than it is wide, the requested size goes past that, and a very flat image can end up with a side of zero. Requests should always stay within the limit and keep the image's proportions. Sizes that already fit must give the same URL as today.

The comment on buildStaticMapUrl states the rule: the service serves at most 640 px a side, and larger images ask for half the size at scale 2. The code follows this only in part. It picks the scale from the width alone, and it assumes that halving is always enough. A width of up to 1281 does come out at 640 or less after the integer division, but anything wider still asks for too much. The height is never checked at all.

Two inputs show it. For 1440 by 810 the present lines choose scale 2 and ask for size=720x405, which breaks the limit on the width. For 600 by 900 they choose scale 1 and ask for 600x900, which breaks it on the height, although scale 2 would have solved it. The first case is realistic: the place contact view passes the screen width and a height derived from it by a ratio, and phones 1440 px wide are common. The service probably clamps the offending side or refuses the request, so the user gets a map with the wrong proportions or none.

I want the longer side to decide the scale, and a further shrink of both sides when even half the size is too large. Clamping each side to 640 on its own would be shorter, but it would turn 720x405 into 640x405 and change the shape, which the view then has to crop or stretch. Multiplying both sides by 640 over the longer one gives 640x360 for 1440 by 810, still 16 to 9. The 600 by 900 case becomes 300x450 at scale 2, the same pixels as were wanted. Raising the scale further is no way out, since the method only works with 1 and 2 and I have no ground here for assuming more. The limit is now needed in several expressions, so it deserves a named constant.

Integer division has another edge: a height of 1 with a width of 1000 is halved to 0 today, giving 500x0, which is no usable image. Shrinking proportionally makes that slightly more likely for flat images, so I keep each requested side at 1 or more. A caller that passes a zero side also gets 1 instead of 0. The multiplication by 640 cannot overflow for any plausible screen size. The zoom stays at 15, so a shrunk request covers a little less ground than the oversized one asked for; whole zoom steps would be far too coarse to compensate.

Everything that fits today has to keep its exact URL, including the order of the parameters. A test should pin 640 by 360 at scale 1 and 1080 by 607 as 540x303 at scale 2, both unchanged, then the wide, the tall and the flat case above. The method's comment also needs to describe the new rule, since it speaks only of wider images.

@@ -31,6 +31,11 @@
     public static final String STATIC_MAP_ADDRESS_KEY = "staticMapBaseUrl";
 
     /**
+     * The longest side, in pixels before scaling, that the static map service serves.
+     */
+    private static final int MAX_STATIC_MAP_SIDE = 640;
+
+    /**
      * The static map service's address, read from storage on each call, to which callers append
      * "&name=value" parameters.
      */
@@ -41,15 +46,26 @@
 
     /**
      * A map image of width x height pixels centred on the point, with a marker on it. The service
-     * serves at most 640 px a side, so wider images ask for half the size at scale 2, as the
-     * incident map does.
+     * serves at most 640 px a side, so images with a longer side ask for half the size at scale 2,
+     * as the incident map does. If half the size is still too large, both sides shrink by the same
+     * factor, so that the image keeps its proportions.
      */
     public static String buildStaticMapUrl(int width, int height, double latitude, double longitude) {
-        int scale = width > 640 ? 2 : 1;
+        int scale = Math.max(width, height) > MAX_STATIC_MAP_SIDE ? 2 : 1;
+        int requestWidth = width / scale;
+        int requestHeight = height / scale;
+        int longestSide = Math.max(requestWidth, requestHeight);
+        if (longestSide > MAX_STATIC_MAP_SIDE) {
+            requestWidth = requestWidth * MAX_STATIC_MAP_SIDE / longestSide;
+            requestHeight = requestHeight * MAX_STATIC_MAP_SIDE / longestSide;
+        }
+        // The divisions can round the short side of a flat image down to 0.
+        requestWidth = Math.max(1, requestWidth);
+        requestHeight = Math.max(1, requestHeight);
         return getStaticMapBaseUrl()
                 .append("&center=").append(latitude).append(",").append(longitude)
                 .append("&zoom=15")
-                .append("&size=").append(width / scale).append("x").append(height / scale)
+                .append("&size=").append(requestWidth).append("x").append(requestHeight)
                 .append("&scale=").append(scale)
                 .append("&markers=").append(latitude).append(",").append(longitude)
                 .toString();
